The sixth and seventh number cells in the lottery results rows each repeat the same show-the-value-or-hide-the-cell logic, differing only in index and condition. Fold that into one shared piece so both cells are handled identically. Rows must look exactly as they do now.

In getView, tvB6 and tvB7 are handled by two blocks with the same shape. tvB6 is made VISIBLE and given the text of nums[position][5] when the row is longer than five elements, and is otherwise set to GONE. tvB7 does the same with index 6 when the row has exactly seven elements. Each block sets visibility in both branches, which matters because the row view is recycled. The only differences are the cell, the index and the condition. Copy-pasted branches like these drift apart easily. A later change could set the text but forget VISIBLE in one of them, and a recycled row would then keep a cell hidden from an earlier position.

I am moving that branch into a private helper, setBall. It takes the TextView, the row array, the index and a boolean that says whether the cell is shown. Each cell then becomes a single call that states its own condition, and the VISIBLE-or-GONE pairing exists in only one place. I am leaving the conditions as they are and passing them in, not deriving them inside the helper. tvB6 tests length greater than five while tvB7 tests length equal to seven, so a rule like "show if index is less than length" would change the result for an array longer than seven. I am also not touching the countRd==0 styling block or the tvB5 logic. The tvB5 logic has three distinct cases that do not fit this pattern.

The styling block sits between the two cells and stays in the same order, so for each row the background and text colour are applied exactly as before. The helper only reads row[index] when shown is true, and the conditions guarantee that index is in bounds, as they do now.

Examples: for {1,2,3,4,5,6}, tvB6 shows "6" and tvB7 is GONE, both before and after. For {1,2,3,4,5,6,7}, both are visible with "6" and "7". For a five-element row, both cells are GONE. A test that binds a seven-element row and then a five-element row into the same recycled view should find tvB6 and tvB7 hidden.

@@ -76,12 +76,7 @@
         }else{
             tvB5.setText(String.valueOf(nums[position][4]));
         }
-        if(nums[position].length>5){
-            tvB6.setVisibility(View.VISIBLE);
-            tvB6.setText(String.valueOf(nums[position][5]));
-        }else{
-            tvB6.setVisibility(View.GONE);
-        }
+        setBall(tvB6,nums[position],5,nums[position].length>5);
         // With no red ball, cells six and seven get the plain circle and black text; otherwise
         // their layout styling is left as it is.
         if(countRd==0){
@@ -92,12 +87,20 @@
             tvB7.setTextColor(mContext.getResources().getColor(R.color.black));
         }
         // Only a seven-element row shows the seventh cell; a six-element row hides it.
-        if(nums[position].length==7){
-            tvB7.setVisibility(View.VISIBLE);
-            tvB7.setText(String.valueOf(nums[position][6]));
-        }else{
-            tvB7.setVisibility(View.GONE);
-        }
+        setBall(tvB7,nums[position],6,nums[position].length==7);
         return vi;
     }
+
+    /**
+     * Shows the value at index of row in the cell, or hides the cell when shown is false. Both
+     * branches set the visibility so a recycled row never keeps an earlier state.
+     */
+    private void setBall(TextView tv,int[] row,int index,boolean shown){
+        if(shown){
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(String.valueOf(row[index]));
+        }else{
+            tv.setVisibility(View.GONE);
+        }
+    }
 }
